Tapping a downloaded story that has neither pages nor a video in the current language does nothing at all. No screen opens and no message appears, so the story looks broken and the user has no hint of how to recover.

Such a tap should always get a response. When the device is online, the user should see the same "download failed" dialog as for a story's warning, and confirming it should make the story downloadable again. When the device is offline, the no-network dialog should appear and the story should stay as it is. Stories with content must open as they do today.

The last part of `onStoryClicked` loads the pages and the video for the tapped story in the given language and then walks through an `if`/`else if` chain. Each of the three branches needs either at least one page or a video. There is no final `else`, and the comment above the chain says so openly: with no pages and no video, nothing navigates. The function simply ends.

For the user this is the worst kind of outcome, because a tap on a story that counts as downloaded has no visible effect. The header comment describes three results of a tap, namely a queued download, a no-network dialog or a destination screen, and this case produces none of them. Tapping again runs the same queries and falls through again for as long as the stored content stays empty.

I can see how the state could arise without knowing which cause is the usual one. Both queries take `iso3Locale`, and the click handler passes `isoLanguageStateFlow.value`, so the content is looked up per language. A story that was fetched in one language and is opened after a language switch could probably come back empty, and so could a download that finished without storing anything. The handling should not depend on the cause, because all this code can observe is an empty page list and a null video.

The recovery path already exists. The dialog behind `onWarningClicked` shows `download_failed` and `download_try_again`, and its KDoc says that confirming resets the stored download state to INITIAL, so that a later tap takes the download path again. That is exactly what an empty story needs, and the texts fit, since a download that left nothing to open has failed from the user's point of view. Reusing these strings also means that no new resources are needed.

With a second caller, the name `onWarningClicked` no longer describes the function, so I rename it to `showDownloadFailedDialog`. The function is private, so only the lambda in `invoke` has to follow. The UI state parameter that is also called `onWarningClicked` keeps its name, because the listing screen probably relies on it. The dialog function needs the coroutine scope for its confirm action, so `onStoryClicked` gains a `scope` parameter, and `invoke` passes the same scope in which it already launches the handler.

Being offline deserves separate treatment. If I offered the reset without a connection, confirming it would mark the story as not downloaded at a moment when it cannot be fetched again. Should the download state turn out to be shared between languages, that would also cut the user off from content that still works in another language. So when the story is empty and `networkUtil.isConnected()` returns false, I show the no-network dialog and leave the stored state untouched. That dialog is currently built inline in the download path, so I move it into `showNoNetworkDialog` with the same title, text, button and dismiss action, and call it from both places.

I consider queueing a new download straight away instead of showing a dialog, and decide against it. If the language really has no content for this story, the tap would again appear to do nothing, only with a background job behind it. I also do not know whether the worker would do anything for a story whose state still says it is downloaded. Calling `contentRepository.removeDownloadedStory`, as the remove handler does, is another option, but it probably deletes more than the state, and a tap meant to open a story should not do that without asking.

To make the empty case explicit, I separate choosing the destination from acting on it. `getStoryDestination` runs the two queries and returns a `NavigationAction?`, where null means that there is nothing to open. `onStoryClicked` then has a short `when`: navigate if there is a destination, otherwise show the failed dialog when connected and the no-network dialog when not. Adding a bare `else` to the old chain would also work, but it would put a connectivity check inside a list of screens, and the null result states the condition more plainly.

Take a downloaded story with zero pages and a null video. Under the present chain, `scripturePages.isNotEmpty()` is false, so the first condition fails, `scriptureVideo != null` is false, and the last check is false as well, so `navigate` is never called. Under the new lines `getStoryDestination` returns null. With a connection, `dialogUiStateFlow` then holds the download-failed dialog, and without one it holds the no-network dialog.

Now take a downloaded story with three pages, one of which has question ids, and no video. Today the first condition is true, and the user goes to `ScriptureActivitySelectionRoute`. The first branch of the new `when` has the same condition and builds the same route, so the result is identical. The video and reader branches keep their order and their arguments too, which matters because a story with both pages and a video must still reach the activity selection before the plain video check. The connectivity check only runs when the destination is null, so stories with content still open offline.

One limit remains. If the server has nothing for a language, the user can confirm, download again and end up at the same dialog. That is still better than silence, because every tap gets an answer, and a proper "not available in this language" message would need its own string and a way to tell the two situations apart.

The tests should pin down the empty story in both network states: no call to `navigate` in either case, a dialog in the flow in both, and no upsert while offline. A further case should confirm the online dialog and expect the story to be stored with the INITIAL state. One case for each of the three destinations guards the move into `getStoryDestination`. The existing test builds the use case from its five collaborators, and that constructor does not change, so its setup still compiles.

@@ -2,10 +2,10 @@
  * Builds the UI state for one book's list of scripture stories and handles what happens when its
  * items are tapped. invoke ties everything to a caller-supplied coroutine scope. The preferred
  * language becomes a state flow, and the story list is queried again from the repository whenever
- * that language changes. Tapping a story does one of three things: it queues a background download
- * for a story that is not yet downloaded, it shows a no-network dialog, or it picks a destination
- * screen from the story's pages and video. One dialog flow is shared by every listing state built
- * from this instance.
+ * that language changes. Tapping a story does one of four things: it queues a background download
+ * for a story that is not yet downloaded, it shows a no-network dialog, it picks a destination
+ * screen from the story's pages and video, or it shows the download-failed dialog for a downloaded
+ * story that has neither. One dialog flow is shared by every listing state built from this instance.
  */
 package org.valnoria.gospelforkids.ux.scripturestories.scripturestorylisting
 
@@ -57,10 +57,12 @@
     val dialogUiStateFlow = MutableStateFlow<MessageDialogUiState?>(null)
 
     /**
+     * Used for a tap on a story's warning and for a downloaded story that has nothing to open.
+     *
      * Confirming resets the stored download state to INITIAL inside the given scope and then
      * dismisses the dialog. A later tap on that story then takes the download path again.
      */
-    private fun onWarningClicked(scope: CoroutineScope, storyEntity: ScriptureStoryEntity) {
+    private fun showDownloadFailedDialog(scope: CoroutineScope, storyEntity: ScriptureStoryEntity) {
         dialogUiStateFlow.showMessageDialog(
             title = { stringResource(R.string.download_failed) },
             text = { stringResource(R.string.download_try_again) },
@@ -76,7 +78,22 @@
         )
     }
 
+    /**
+     * Only informs the user. The stored state of the tapped story is left as it is.
+     */
+    private fun showNoNetworkDialog() {
+        dialogUiStateFlow.showMessageDialog(
+            title = { stringResource(R.string.no_network_connection_title) },
+            text = { stringResource(R.string.no_network_connection_message) },
+            confirmButtonText = { stringResource(R.string.download_dismiss) },
+            onConfirm = {
+                dialogUiStateFlow.dismissDialog()
+            },
+        )
+    }
+
     private suspend fun onStoryClicked(
+        scope: CoroutineScope,
         storyEntity: ScriptureStoryEntity,
         isoLanguage: Iso3Locale,
         navigate: (NavigationAction) -> Unit,
@@ -87,14 +104,7 @@
             // Without a connection nothing is queued; the user only sees the dialog and must tap
             // again once online.
             if (networkUtil.isConnected().not()) {
-                dialogUiStateFlow.showMessageDialog(
-                    title = { stringResource(R.string.no_network_connection_title) },
-                    text = { stringResource(R.string.no_network_connection_message) },
-                    confirmButtonText = { stringResource(R.string.download_dismiss) },
-                    onConfirm = {
-                        dialogUiStateFlow.dismissDialog()
-                    },
-                )
+                showNoNetworkDialog()
                 return
             }
             // Download the story in the background once a network connection is available
@@ -112,17 +122,33 @@
             return
         }
 
+        val destination = getStoryDestination(storyEntity, isoLanguage)
+        when {
+            destination != null -> navigate(destination)
+            // The story counts as downloaded but is empty, so offer to download it again. Offline
+            // the state is kept, because the story could not be fetched again right now.
+            networkUtil.isConnected() -> showDownloadFailedDialog(scope, storyEntity)
+            else -> showNoNetworkDialog()
+        }
+    }
+
+    /**
+     * Returns null when the story has neither pages nor a video in the given language.
+     */
+    private suspend fun getStoryDestination(storyEntity: ScriptureStoryEntity, isoLanguage: Iso3Locale): NavigationAction? {
         val scripturePages = contentRepository.getScripturePages(storyId = storyEntity.id, iso3Locale = isoLanguage)
         val scriptureVideo = contentRepository.getScriptureVideo(storyId = storyEntity.id, iso3Locale = isoLanguage)
         // For example, three pages with one carrying question ids and no video lead to activity
         // selection. No pages but a video opens the video directly. Pages without questions and no
-        // video open the reader. With no pages and no video, nothing navigates.
-        if (scripturePages.isNotEmpty() && (scriptureVideo != null || scripturePages.count { it.questionIds.isNotEmpty() } > 0)) {
-            navigate(NavigationAction.Navigate(ScriptureActivitySelectionRoute(storyEntity.title, storyEntity.id)))
-        } else if (scriptureVideo != null) {
-            navigate(NavigationAction.Navigate(VideoActivityRoute(storyEntity.title, storyEntity.bookId, storyEntity.id)))
-        } else if (scripturePages.isNotEmpty()) {
-            navigate(NavigationAction.Navigate(ScriptureReaderRoute(storyEntity.title, storyEntity.bookId, storyEntity.id)))
+        // video open the reader.
+        return when {
+            scripturePages.isNotEmpty() && (scriptureVideo != null || scripturePages.count { it.questionIds.isNotEmpty() } > 0) ->
+                NavigationAction.Navigate(ScriptureActivitySelectionRoute(storyEntity.title, storyEntity.id))
+            scriptureVideo != null ->
+                NavigationAction.Navigate(VideoActivityRoute(storyEntity.title, storyEntity.bookId, storyEntity.id))
+            scripturePages.isNotEmpty() ->
+                NavigationAction.Navigate(ScriptureReaderRoute(storyEntity.title, storyEntity.bookId, storyEntity.id))
+            else -> null
         }
     }
 
@@ -149,8 +175,8 @@
             titleFlow = MutableStateFlow(title),
             getPainter = { entity -> entity.getPainter() },
             onRemoveClicked = { entity -> scope.launch { contentRepository.removeDownloadedStory(entity, isoLanguageStateFlow.value) } },
-            onStoryClicked = { entity -> scope.launch { onStoryClicked(entity, isoLanguageStateFlow.value, navigate) } },
-            onWarningClicked = { item -> onWarningClicked(scope, item) },
+            onStoryClicked = { entity -> scope.launch { onStoryClicked(scope, entity, isoLanguageStateFlow.value, navigate) } },
+            onWarningClicked = { item -> showDownloadFailedDialog(scope, item) },
         )
     }
 }
